The three accounting tests repeat the same setup word for word. Each one creates the "Shop" business from home, turns today's Persian date into a yyyyMMdd number, and then clicks through to the accounting screen and waits for it to load. The two readers for view texts and chart slices also build the same space-separated string by hand.

A fourth test would have to copy all of this again, and a change to any step would have to be made in several places. The tests should share one copy of each step. Every assertion and every expected string must stay exactly as it is.

Every test starts the same way. It calls AppFlow.home(), then AppFlow.business("Shop"), then parses ChangeDate.getCurrentDate() with the slashes stripped into an int. After seeding rows, each test clicks btnHesabdari, fetches the Hesabdari screen with AppFlow.next, and idles for 1000 ms. So three statements open each test and three more open the screen, in all three tests. Only the first test carries the comment explaining the yyyyMMdd conversion, so the other two repeat the parsing with no explanation.

The bottom of the class has the same kind of repetition. The texts and slices methods each keep a StringBuilder and use the same `out.length() == 0 ? "" : " "` separator trick. They differ only in where each part comes from: the text of a TextView, or the float value of a PieEntry.

I want three small static helpers next to the existing readers. shop() returns the home activity with the business created. today() returns the date number and takes over the explanatory comment. open(main) clicks through to the accounting screen, waits, and returns it. Each test then reads as setup, seeding, opening and asserting, with its own dates and amounts standing out. I keep the local variable called today. Java keeps method names and variable names apart, so `int today = today();` compiles. It also leaves every later use of today, otherDay and the rest untouched, which matters most in the first test where many values are derived from it.

For the two readers I add one joined(Object... parts) method that holds the separator loop. texts fills an Object array from the views in id order, and slices fills one from the entries in data-set order. I use a plain array instead of an ArrayList so no new import is needed. I also considered having slices hand the entries straight to a join over a List. I rejected that because a PieEntry's own string form is not its value, so the values must be pulled out first either way.

The output has to match exactly, because every assertion compares whole strings. getText() gives a CharSequence. Appending it as an Object goes through String.valueOf, which gives the same characters as appending it as a CharSequence, so "70,000 30,000 40,000" comes out the same. getValue() gives a float, which is now boxed to Float before it is appended. Float's string form is the same as StringBuilder.append(float): 30000 still prints as "30000.0" and -30000 as "-30000.0". So slices on PieChartYearAmar still gives "150000.0 -30000.0".

One quirk carries over on purpose. Because the separator depends on whether the builder is still empty, an empty first part causes the next part to be written without a leading space. That was true of both readers before and stays true of joined. Changing it could in principle change what an assertion sees, and that is not the point of this cleanup. The arrow reader and the income and expense seeders do no joining and stay as they are.

The order of steps in each test is unchanged. The business is still created before the date is read and before any row is inserted. The click, the AppFlow.next call and the idle still happen after seeding, inside open, with the same 1000 ms wait. No seeded row changes, and the expected strings, the arrow drawable ids and the visibility checks are untouched, so nothing is loosened.

There is nothing new to test here. The existing assertions already pin the joined format: single spaces, the unit word inside the year texts, the parentheses for a negative profit, and the float form of the slices. If the refactor altered any separator or number format, one of the three tests would fail against its unchanged expectation. The value of sharing the steps shows up when the next case is written: a test for a loss-making day, for example, becomes shop(), today(), a few income and expense calls, open(main), and the assertions.

@@ -32,10 +32,8 @@
 
     @Test
     public void dayMonthAndYearFiguresAndCharts() {
-        MainActivity main = AppFlow.home();
-        AppFlow.business("Shop");
-        // Today as a yyyyMMdd number, e.g. 1403/05/15 becomes 14030515.
-        int today = Integer.parseInt(ChangeDate.getCurrentDate().replace("/", ""));
+        MainActivity main = shop();
+        int today = today();
         // Another day in the same month: the 1st, or the 2nd when today is the 1st (14030515 gives
         // 14030501, and 14030501 gives 14030502).
         int otherDay = today % 100 == 1 ? today + 1 : today - today % 100 + 1;
@@ -59,9 +57,7 @@
         expense(100000, otherMonth);
         expense(999, otherYear);
 
-        main.findViewById(R.id.btnHesabdari).performClick();
-        Hesabdari screen = AppFlow.next(main, Hesabdari.class);
-        AppFlow.idle(1000);
+        Hesabdari screen = open(main);
         assertEquals("70,000 30,000 40,000", texts(screen, R.id.txtDaramadRooz, R.id.txtHazineRooz, R.id.txtSoodRooz));
         assertEquals("80,000 50,000 30,000", texts(screen, R.id.txtDaramadMah, R.id.txtHazineMah, R.id.txtSoodMah));
         // Year profit is 120000 − 150000 = −30000, written as (30,000) with no unit word.
@@ -83,43 +79,65 @@
 
     @Test
     public void incomeEqualToExpensesShowsZeroProfit() {
-        MainActivity main = AppFlow.home();
-        AppFlow.business("Shop");
-        int today = Integer.parseInt(ChangeDate.getCurrentDate().replace("/", ""));
+        MainActivity main = shop();
+        int today = today();
         income(20000, 1, today);
         expense(20000, today);
 
-        main.findViewById(R.id.btnHesabdari).performClick();
-        Hesabdari screen = AppFlow.next(main, Hesabdari.class);
-        AppFlow.idle(1000);
+        Hesabdari screen = open(main);
         assertEquals("0 0 0", texts(screen, R.id.txtSoodRooz, R.id.txtSoodMah, R.id.txtSoodYear));
     }
 
     @Test
     public void incomeAboveTwoBillionIsNotWrapped() {
-        MainActivity main = AppFlow.home();
-        AppFlow.business("Shop");
-        int today = Integer.parseInt(ChangeDate.getCurrentDate().replace("/", ""));
+        MainActivity main = shop();
+        int today = today();
         // 1.5 and 1 billion sum to 2.5 billion, past the int maximum of 2,147,483,647. The screen
         // must show the true sum and a profit of 2,000,000,000.
         income(1500000000, 1, today);
         income(1000000000, 1, today);
         expense(500000000, today);
 
+        Hesabdari screen = open(main);
+        assertEquals("2,500,000,000 2,500,000,000 2,500,000,000 تومان 2,000,000,000",
+                texts(screen, R.id.txtDaramadRooz, R.id.txtDaramadMah, R.id.txtDaramadYear, R.id.txtSoodYear));
+    }
+
+    /** Home with the business "Shop" created, as every test starts. */
+    private static MainActivity shop() {
+        MainActivity main = AppFlow.home();
+        AppFlow.business("Shop");
+        return main;
+    }
+
+    /** Today as a yyyyMMdd number, e.g. 1403/05/15 becomes 14030515. */
+    private static int today() {
+        return Integer.parseInt(ChangeDate.getCurrentDate().replace("/", ""));
+    }
+
+    /** Opens the accounting screen from home and lets its figures load. */
+    private static Hesabdari open(MainActivity main) {
         main.findViewById(R.id.btnHesabdari).performClick();
         Hesabdari screen = AppFlow.next(main, Hesabdari.class);
         AppFlow.idle(1000);
-        assertEquals("2,500,000,000 2,500,000,000 2,500,000,000 تومان 2,000,000,000",
-                texts(screen, R.id.txtDaramadRooz, R.id.txtDaramadMah, R.id.txtDaramadYear, R.id.txtSoodYear));
+        return screen;
     }
 
     /**
      * Joins the texts of the given views with single spaces, in the order the ids are passed.
      */
     private static String texts(Hesabdari screen, int... ids) {
+        Object[] parts = new Object[ids.length];
+        for (int i = 0; i < ids.length; i++)
+            parts[i] = ((TextView) screen.findViewById(ids[i])).getText();
+        return joined(parts);
+    }
+
+    /** Joins the parts' string forms with single spaces, in order. */
+    private static String joined(Object... parts) {
         StringBuilder out = new StringBuilder();
-        for (int id : ids)
-            out.append(out.length() == 0 ? "" : " ").append(((TextView) screen.findViewById(id)).getText());
+        for (Object part : parts)
+            out.append(out.length() == 0 ? "" : " ").append(part);
         return out.toString();
     }
 
@@ -133,10 +151,10 @@
     private static String slices(Hesabdari screen, int id) {
         // Slice values in data-set order, printed as floats, e.g. 30000.0.
         List<PieEntry> entries = ((PieChart) screen.findViewById(id)).getData().getDataSet().getEntries();
-        StringBuilder out = new StringBuilder();
-        for (PieEntry entry : entries)
-            out.append(out.length() == 0 ? "" : " ").append(entry.getValue());
-        return out.toString();
+        Object[] parts = new Object[entries.size()];
+        for (int i = 0; i < parts.length; i++)
+            parts[i] = entries.get(i).getValue();
+        return joined(parts);
     }
 
     // ---- the database as the app stores it: business 1, dates as yyyyMMdd ----
